The total-days achievement texts leave no trace of the values behind them. When a label shows a surprising number, the log does not say what day value was read, which item was used or how the value was rounded. A NaN or negative day count becomes a normal-looking label without any warning, and a bad item index fails without a log entry naming the text that asked for it.

Please make these cases diagnosable from the device log. Routine detail should stay off unless debug output is enabled. Labels, returned values and exceptions must not change.

This class turns a day count and an item index into text, and it does so silently. The currentDouble getter hands on whatever Logger.getInstance().readValue returns for 3, createReachLabel chooses between the final reach text and a counted one, and createLabelFor truncates a Float. If a user sees an unexpected label, nothing in these members tells me whether the stored value, the chosen index or the conversion was responsible. Each of those steps needs to leave evidence.

The conversion in createLabelFor is the weakest spot. The existing comment explains that 3.7 days becomes 3, which is intended. The same toInt call also turns NaN into 0 and -2.5 into -2, and infinity into the largest Int. All of these go on to the formatter and the plural lookup as if they were ordinary day counts. A label for 0 days looks quite plausible, so a broken input is hidden exactly where it would be easiest to notice.

The index accesses are the second concern. getValueAt, createReachLabel and createShortLabel each evaluate items()[index].value directly, and the comment on getValueAt says that the index must lie within the item list. A wrong index makes the access throw, but this class writes nothing beforehand. If some caller catches the exception, which I would still have to check, the failure leaves no sign of the index or of the label being built. I want one error entry that carries the requesting function, the index and the level count, written before the throw.

I put that check in a private helper, itemValue, which the three members share. It compares the index with 0 and levelCount(), logs if the index is outside that range, and then performs the same items()[index].value access as today. I deliberately neither clamp the index nor return a default, because that would change results and hide the mistake further. The helper relies on levelCount() matching the size of items(), which is probably so, since createReachLabel already treats levelCount() - 1 as the last item. If they ever differed, only the log entry would be affected, because the access itself still decides whether anything is thrown.

For severity I separate faults from routine detail. A bad index goes out through Log.e, and a non-finite or negative day value through Log.w, so both are written without any special setup. The stored value, the chosen branch and the formatted counts are debug output. These members may well run on every refresh of a screen, so an unconditional line each time would be noise. The logDebug helper therefore checks Log.isLoggable first, and because it is inline and takes a lambda, the message string is only built when debug output is enabled.

The existing logTag value, "total days", is a tempting tag for these calls, but it contains a space, which makes it awkward as the name in a log.tag system property. I leave logTag as it is, since other code probably reads it, and use it only inside the index message, where it reads naturally. The calls themselves use a private constant, TotalDaysCard. It has 13 characters, which stays under the 23-character tag limit that older Android versions enforce in isLoggable.

Two inputs show the difference. For createLabelFor with Float.NaN, the present lines give intValue 0 and a label for 0 with no other output. The new lines give the same intValue and the same label, plus a warning that the day value is NaN and the label shows 0. For createShortLabel with index -1, the present lines throw from the list access and log nothing. The new lines first log "createShortLabel: index -1 is outside the" followed by the level count and "total days levels", and then the same access throws the same exception.

Ordinary inputs need care too, so that the warnings stay meaningful. A value of 0 is valid for somebody who has just started, so the condition is value < 0f and zero does not trigger it. A value of 3.7 is normal and only produces a debug message naming both 3.7 and 3. In createReachLabel the rewarded last index still returns before any item is read, so that path never reaches the index check and only gains a debug message. The constructor keeps its single context parameter, so the place in ReachContent.kt that builds this card with appContext is unaffected.

A test should pin down that the labels are identical with debug output on and off, that an index of -1 and one equal to levelCount() still throw after one error entry, and that NaN and -2.5 each produce a warning while 0 and 3.7 do not. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, because the class now calls it directly.

@@ -6,6 +6,7 @@
 package app.achievement2
 
 import android.content.Context
+import android.util.Log
 import app.achievement.Plurals
 import app.achievement.Titles
 import achievement3.AchievementCore
@@ -21,29 +22,59 @@
     ) {
 
     override val currentDouble: Double
-        get() = Logger.getInstance().readValue(this.context, 3)
+        get() {
+            val days = Logger.getInstance().readValue(this.context, 3)
+            logDebug { "currentDouble: read $days" }
+            return days
+        }
 
     override val type: Int
         get() = 3
 
     /**
      * Returns the raw item value with no scaling. The index must lie within the item list.
+     * Any other index is logged before the list access throws.
      */
     override fun getValueAt(index: Int): Int {
-        return items()[index].value
+        return itemValue(index, "getValueAt")
     }
 
     override val logTag: String
         get() = "total days"
 
+    /**
+     * Reads the item value on behalf of [source]. A bad index is logged with the name of the
+     * requesting function, and the list access then fails as usual.
+     */
+    private fun itemValue(index: Int, source: String): Int {
+        val levels = levelCount()
+        if (index < 0 || index >= levels) {
+            Log.e(TAG, "$source: index $index is outside the $levels $logTag levels")
+        }
+        return items()[index].value
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun createReachLabel(context: Context, index: Int, isRewarded: Boolean, currentLocale: Locale): Pair<String, String> {
         // Only a rewarded last index gets the final reach text, paired with an empty formatted
         // value. All other cases show the item's formatted value.
         if (isRewarded && index == levelCount() - 1) {
+            logDebug { "createReachLabel: final reach text for index $index" }
             return Pair(context.getString(Titles.totalDaysFinalReach), "")
         }
-        val count = items()[index].value
+        val count = itemValue(index, "createReachLabel")
         val countFormatted = AchievementCore.formatCount(count, currentLocale)
+        logDebug {
+            "createReachLabel: index $index, rewarded $isRewarded, $count shown as $countFormatted"
+        }
         val reach = context.getString(Titles.totalDaysReach, countFormatted)
         return Pair(reach, countFormatted)
     }
@@ -67,6 +98,12 @@
     override fun createLabelFor(context: Context, value: Float, currentLocale: Locale): Pair<String, String> {
         // toInt truncates, so 3.7 days becomes 3 for both the plural choice and the shown number.
         val intValue = value.toInt()
+        // NaN would otherwise pass for 0 days, and a negative value for a normal count.
+        if (!value.isFinite() || value < 0f) {
+            Log.w(TAG, "createLabelFor: unexpected day value $value, label shows $intValue")
+        } else {
+            logDebug { "createLabelFor: day value $value, label shows $intValue" }
+        }
         val valueFormatted = AchievementCore.formatNumber(intValue, currentLocale)
         val result = context.resources.getQuantityString(
             Plurals.days,
@@ -77,9 +114,14 @@
     }
 
     override fun createShortLabel(context: Context, index: Int, currentLocale: Locale): Pair<String, String> {
-        val count = items()[index].value
+        val count = itemValue(index, "createShortLabel")
         val countFormatted = AchievementCore.formatCount(count, currentLocale)
+        logDebug { "createShortLabel: index $index, $count shown as $countFormatted" }
         val reach = context.getString(Titles.totalDaysShortReach, countFormatted)
         return Pair(reach, countFormatted)
     }
+
+    private companion object {
+        const val TAG = "TotalDaysCard"
+    }
 }
